The push tests only cover an update for a presentation that is already in My Schedule. Nothing checks what a program-update push does for an event the attendee has not scheduled. That push should still move the event and store the notification. It should not create a reminder alarm, since a stray reminder for an unscheduled talk would be noticed. Add coverage for this case.

Today the first test adds presentation 40001 to My Schedule with toggleMyScheduleStatus, and its comment says the event must be there before the push arrives. It then checks the moved Event row, the stored Notification row and a reminder 15 minutes before the new start. The chat test covers only PushListenerService. So the suite shows that an update creates a reminder for a scheduled event. It never shows that the same update leaves unscheduled events alone. A regression that scheduled reminders for every updated event would pass every current assertion.

I want a separate test that sends the same kind of push through the existing push() helper but skips the toggle. Each Robolectric test starts from fresh state, and the first test expects the toggle to report true when it adds 40001. So 40001 is not in My Schedule when a test begins, and I don't have to remove it first. The helper is already fixed to symposium OF27 and id 40001, and reminderFor40001 already returns null when no alarm carries eventId 40001. With that, the new case needs no new helpers. I considered generalising push() and reminderFor40001 to take an event id. That would touch both helpers and the first test for no gain, because the interesting variable here is the My Schedule membership, not the id.

The new test keeps the first test's time handling. It formats a start two days ahead in America/Los_Angeles with milliseconds cleared, as the first test does. It asserts the Event row holds that start, "Room 202-B" and the location key "Room202B". The Notification row for a fresh message id "m-2" must exist with symposium 1001, title "Program update" and item "40001". Then it reads the ShadowAlarmManager and asserts reminderFor40001 gives null. I use a different message id from the first test so the Notification lookup cannot be confused with anything the first test would have left behind, even though state is reset.

As an example, take a start of 2 days ahead, say "2025-06-12 09:30:00" local. Under the first test, with 40001 scheduled, the reminder fires at that instant's millis minus 900000. Under the new test, with the same push and 40001 unscheduled, the Event and Notification rows look the same, and the alarm scan finds nothing, so the reminder is null. I deliberately do not assert anything about a notification posted for the push itself, because the service's choice of notification id for the update is not pinned by the current tests.

The file's header comment describes the tests in order, and it calls the chat test "the second test". Placing the new test between the two existing ones makes that sentence false. So I rewrite the header to describe the unscheduled-event test as the second and the chat push as the third.

@@ -5,7 +5,9 @@
  * and Notification tables, the reminder alarm in ShadowAlarmManager, the settings switch that
  * cancels and restores it, the notification the fired alarm posts, and the hub's handling of a tap
  * on it. Each step reads state the one before it left: the database, the alarms and the hub's open
- * tab. The second test sends a chat push to PushListenerService.
+ * tab. The second test sends the same kind of update for an event that is not in My Schedule and
+ * checks that the event moves without any reminder being set. The third test sends a chat push to
+ * PushListenerService.
  */
 package org.calsaro.conferences;
 
@@ -181,6 +183,37 @@
     }
 
     @Test
+    public void pushMovesAnEventOutsideMyScheduleWithoutReminder() {
+        AppDriver.openHub();
+        Application app = RuntimeEnvironment.getApplication();
+        // 40001 is left out of My Schedule: the update must still be applied and stored, but no
+        // reminder may be scheduled for it.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_YEAR, 2);
+        start.set(Calendar.MILLISECOND, 0);
+        push("m-2", sdf.format(start.getTime()), "Room 202-B");
+        AppDriver.follow(500);
+
+        try (Cursor c = DatabaseHelper.cursorForQuery("SELECT startdatetime,location,locationkey FROM Event WHERE id=40001")) {
+            assertTrue(c.moveToFirst());
+            assertEquals(sdf.format(start.getTime()), c.getString(0));
+            assertEquals("Room 202-B", c.getString(1));
+            assertEquals("Room202B", c.getString(2));
+        }
+        try (Cursor c = DatabaseHelper.cursorForQuery("SELECT symposiumid,title,itemid FROM Notification WHERE id='m-2'")) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1001, c.getInt(0));
+            assertEquals("Program update", c.getString(1));
+            assertEquals("40001", c.getString(2));
+        }
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertNull(reminderFor40001(alarms));
+    }
+
+    @Test
     public void chatPushIsShownAsNewMessage() {
         Bundle push = new Bundle();
         push.putString("from", "chat");
